The approval detail bean is meant to drive bound screens, yet replacing its store, shelf display, approval log or statistics tells nobody. A bound view keeps the old content until something else has its bindings evaluated again. The source display, stock comparison and category data cannot be observed at all.

Bound views should follow whichever of these seven pieces is replaced, and each replacement should announce only the piece concerned. Passing the same list or bean again after altering it should count as a replacement too. The directly written proposal groups stay as they are, and existing callers must keep working unchanged.

The class extends BaseObservable and marks some getters @Bindable, so it presents itself as something a layout can watch. The setters do not keep that promise. Each one assigns its field and returns, and the comment at the top says outright that no setter raises a change event. The annotation gives a property an identity that listeners can be told about, but nothing ever tells them.

The effect shows up when a piece is replaced after the screen is bound. Suppose a layout is bound while the bean holds store A, and then setStore is called with store B. Under the present lines the field holds B and getStore returns B, but the view still shows A, because no listener has heard of the change. The view catches up only if something else causes the binding to be evaluated. With the new lines the same call stores B and then raises an event carrying BR.store, which gives the binding its reason to read the getter again.

This matters in the running program, since the apply screen's bindings read the approval log, the store and the shelf display from this bean, and its presenter swaps the display through setShelfDisplay. Whether that presenter also forces a refresh afterwards still has to be checked. If it does, the refresh becomes redundant but harmless, since reading the same getters twice yields the same content.

The fix belongs in the setters, because they are the one point every replacement passes through. The alternative is to have each caller announce the change after calling a setter, which spreads the duty over every present and future caller and fails silently whenever one forgets. A bean that already inherits notifyPropertyChanged should use it itself.

I also considered notifyChange, which needs no property identifiers and no extra import. It announces everything at once, so replacing the statistics would invite the store, the display and the log to be read and laid out again. The pieces here are lists and whole displays, so I prefer to name the single property that moved. That requires the generated BR class. I import it from com.valvatro.intelligentplatform, the root under which the binding classes live, which is where data binding should generate it.

The source display, the stock comparison and the category data have only plain accessors today. A layout may already read them, but it cannot watch them, because an unannotated getter has no identifier in BR. I could leave them out and fix only the four bindable pieces, but then the bean would follow two rules and a reader would have to remember which piece obeys which. The source display is the clearest case, because a screen that sets it beside the current display would see one half move and the other stand still. Annotating the three getters makes the identifiers available, and their setters can then behave like the rest.

One tempting refinement is to skip the event when the incoming reference equals the stored one. I decide against it because of how this bean shares data. It keeps the reference it is given, so a caller can alter a list it passed earlier and the bean sees the alteration. Take a log list with two entries that is already set, to which the caller adds a third before calling setApprovalLogList with the same list. A reference check would see no difference and stay quiet, although the content went from two entries to three. Without the check the event goes out and the getter returns the list with three entries. The cost is an occasional needless refresh when nothing changed, which is the cheaper mistake.

Order inside each setter is important. The field has to be assigned before the event goes out, because a listener may read the getter from within the callback. Announcing first would hand it the old value and leave it stale again. So notifyPropertyChanged comes last, after the assignment.

Null needs no special treatment. Calling setStatisticsList(null) stores null today and will still do so, and now it also announces BR.statisticsList, so a bound view learns that the figures are gone. With no listener registered, notifyPropertyChanged in BaseObservable does nothing, so code that fills the bean before anyone binds to it sees no difference. If the detail is filled by a parser that writes fields directly, no events arise there, which is fine because such a bean is presumably bound only once it is complete.

displayProposalMeterList stays outside all this. It is a public field that the presenter and the detail activity access directly, and a plain field write cannot raise anything. Giving it accessors would not help while direct writes remain possible, and hiding it would break those callers. I leave it alone and have its comment say that writing it raises no event, so nobody assumes it behaves like its neighbours. Changes made inside a nested bean, such as a new approval status on the current display, likewise stay silent here until that display is passed to its setter again.

Several comments become false and have to follow. The top comment must stop claiming that setters are silent and that only four getters are bindable, and the one on categoryDataDTOS must stop calling its accessors plain. setSourceShelfDisplay keeps its oddly named parameter and the remark about it, with the addition that only the source display is announced. That is worth stating, since confusing the two displays is the easiest slip in this class.

A test should register a property-changed callback, call each of the seven setters once, and expect exactly one event per call with the matching identifier, with the getter already returning the new value inside the callback. Setting the source display must yield BR.sourceShelfDisplay and never BR.shelfDisplay. A further case should set one list, add to it, set it again and expect a second event. A last one should pass null and expect both the event and a null from the getter.

@@ -1,15 +1,18 @@
 /*
  * Combines everything for one approval detail: the current and source shelf displays, store info,
- * approval log, stock comparison, statistics, proposal groups and category data. The store, shelf
- * display, approval log and statistics getters are @Bindable. No setter raises a change event, so
- * bound views refresh only when their bindings are evaluated again. Each setter stores the
- * reference it is given, so later changes the caller makes to a passed list or bean show up here.
+ * approval log, stock comparison, statistics, proposal groups and category data. Every piece with
+ * accessors is @Bindable, and its setter raises a change event for that one property, so bound
+ * views follow a replaced piece on their own. Each setter stores the reference it is given, so
+ * later changes the caller makes to a passed list or bean show up here, but they raise no event
+ * until the same reference is passed to the setter again. The proposal groups sit in a public
+ * field and never raise an event.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.valvatro.intelligentplatform.BR;
 import com.valvatro.intelligentplatform.intelligentShelf.shelf.bean.CategoryInfoBean;
 import com.valvatro.intelligentplatform.intelligentShelf.shelf.bean.DisplaySuggestionDetailBean;
 import com.valvatro.intelligentplatform.intelligentShelf.shelf.bean.ShelfDisplayBean;
@@ -29,13 +32,13 @@
     private List<StockCompareBean> stockCompareList;
     private List<StatisticalBean> statisticsList;
     /**
-     * A public field with no accessors, read and written directly and not bindable.
+     * A public field with no accessors, read and written directly and not bindable. Writing it
+     * raises no change event, unlike the setters below.
      */
     public List<DisplaySuggestionDetailBean.Group> displayProposalMeterList;
 
     /**
-     * Exposed only through plain accessors below, like the source display and stock comparison
-     * list.
+     * Bindable through its accessors below, like the source display and stock comparison list.
      */
     private List<CategoryInfoBean> categoryDataDTOS;
 
@@ -44,8 +47,13 @@
         return approvalLogList;
     }
 
+    /**
+     * Always announces the log, even for the list already held, because the caller may have added
+     * entries to it since it was last set.
+     */
     public void setApprovalLogList(List<ApprovalLogListBean> approvalLogList) {
         this.approvalLogList = approvalLogList;
+        notifyPropertyChanged(BR.approvalLogList);
     }
 
     @Bindable
@@ -53,8 +61,12 @@
         return statisticsList;
     }
 
+    /**
+     * Always announces the statistics; null is stored and announced like any other value.
+     */
     public void setStatisticsList(List<StatisticalBean> statisticsList) {
         this.statisticsList = statisticsList;
+        notifyPropertyChanged(BR.statisticsList);
     }
 
     @Bindable
@@ -62,8 +74,12 @@
         return store;
     }
 
+    /**
+     * Always announces the store, even when the bean already held is passed again.
+     */
     public void setStore(StoreInfoBean store) {
         this.store = store;
+        notifyPropertyChanged(BR.store);
     }
 
     @Bindable
@@ -71,35 +87,52 @@
         return shelfDisplay;
     }
 
+    /**
+     * Announces the current display only. Changes made inside the display afterwards are not
+     * announced here until it is passed in again.
+     */
     public void setShelfDisplay(ShelfDisplayBean shelfDisplay) {
         this.shelfDisplay = shelfDisplay;
+        notifyPropertyChanged(BR.shelfDisplay);
     }
 
+    @Bindable
     public ShelfDisplayBean getSourceShelfDisplay() {
         return sourceShelfDisplay;
     }
 
     /**
      * Despite the parameter name, this assigns sourceShelfDisplay and leaves shelfDisplay
-     * unchanged.
+     * unchanged. Only the source display is announced.
      */
     public void setSourceShelfDisplay(ShelfDisplayBean shelfDisplay) {
         this.sourceShelfDisplay = shelfDisplay;
+        notifyPropertyChanged(BR.sourceShelfDisplay);
     }
 
+    @Bindable
     public List<StockCompareBean> getStockCompareList() {
         return stockCompareList;
     }
 
+    /**
+     * Always announces the stock comparison, even when the list already held is passed again.
+     */
     public void setStockCompareList(List<StockCompareBean> stockCompareList) {
         this.stockCompareList = stockCompareList;
+        notifyPropertyChanged(BR.stockCompareList);
     }
 
+    @Bindable
     public List<CategoryInfoBean> getCategoryDataDTOS() {
         return categoryDataDTOS;
     }
 
+    /**
+     * Always announces the category data, even when the list already held is passed again.
+     */
     public void setCategoryDataDTOS(List<CategoryInfoBean> categoryDataDTOS) {
         this.categoryDataDTOS = categoryDataDTOS;
+        notifyPropertyChanged(BR.categoryDataDTOS);
     }
 }
